RSA decryption assumes the cipher text is a whole number of key-length blocks but never checks it. A truncated or over-long message is decrypted block by block until the short last block fails inside the crypto provider, with an error that says nothing about the length. Encryption has a similar gap: a key too short to hold the 11 bytes of PKCS#1 padding gives a zero or negative block size, and a zero size makes the block loop spin forever. Both cases should be refused at the start, with an error that says what is wrong.

Both cipher directions share doFinal, which walks the input with `offset += blockSize` and hands each slice of `Math.min(blockSize, data.length - offset)` bytes to one `Cipher`. Encryption passes `keyBytes(key) - 11` and decryption passes `keyBytes(key)`. The loop only behaves if the caller's block size suits the data, and neither caller checks that.

On the decrypt side, the comment in decryptByPrivateKey already says the cipher text is expected to be a multiple of keyBytes, but nothing enforces it. Take a 2048-bit key, so keyBytes is 256, and 700 bytes of cipher text. Today the loop decrypts blocks of 256 and 256, then passes the last 188 bytes to `cipher.doFinal`. The provider probably reads that short slice as a smaller integer and fails the padding check, or rejects the size. Either way the caller gets a padding or block-size error from deep inside the provider, after two blocks have already been decrypted for nothing. Nothing in that error mentions the length. Callers decode a Base64 response and pass it straight in, so a cut or padded response is the likely way this happens, and the error should say so.

On the encrypt side, `keyBytes(key) - 11` is never checked. For an 88-bit modulus keyBytes is (88 + 7) / 8 = 11, so blockSize is 0. The loop then never advances: every pass encrypts zero bytes, which PKCS#1 v1.5 can probably still pad into an 11-byte block, and the output stream grows until memory runs out. For an 80-bit modulus keyBytes is 10 and blockSize is -1. `Math.min(-1, data.length)` is -1, and the cipher probably rejects the negative length with a runtime exception that has nothing to do with the key. Keys this small are not realistic, but the parser will probably accept one, and an endless loop is the worst possible reaction.

I put both checks in the public entry points rather than in doFinal. Only there is it known which limit applies and what the message should say: the key is too short for the padding, or the cipher text is not whole blocks. doFinal could check `blockSize > 0`, but it cannot tell a bad key from a bad message. It also cannot check the decrypt length without being told the mode, and that would duplicate what decryptByPrivateKey already knows. Each caller computes keyBytes once into a local, checks it, and passes the block size on. doFinal keeps its signature and its loop, and only its comment changes, to say that callers have made every block acceptable.

The 11 now appears in the class comment, in a comparison and in a subtraction, so I give it a private constant whose comment says it is the PKCS#1 v1.5 overhead. Because the constant is private, the subclass that extends this class is unaffected. The encrypt guard is `keyBytes <= PADDING_OVERHEAD`. That covers exactly the zero block size at 11 and the negative ones below it. A 12-byte key still works, with 1-byte blocks.

For the exception types I use the standard ones a provider would throw for the same conditions: `InvalidKeyException` for the key that is too short and `IllegalBlockSizeException` for the cipher text. Both methods already declare `throws Exception`, and callers probably already catch broad exceptions around these calls, so they compile and behave as before. They just get a clearer message, now before any block has been touched. The messages name the measured values, for example "Cipher text of 700 bytes is not a multiple of the 256-byte RSA block".

Edge cases follow from the arithmetic. Empty cipher text gives `0 % keyBytes == 0`, so it passes the check and still skips the loop and returns an empty array, as today. Empty plain text passes the key check for any normal key and also returns an empty array. A correct 768-byte cipher text for the 2048-bit key passes (768 % 256 is 0) and decrypts exactly as before. Encrypting 600 bytes still gives blocks of 245, 245 and 110 and 768 bytes of output. The modulo cannot divide by zero for a real key, because a parsed RSA modulus has a positive bit length and so keyBytes is at least 1.

Two imports come with this: `java.security.InvalidKeyException`, placed next to the other java.security imports, and `javax.crypto.IllegalBlockSizeException`, next to `Cipher`. The class comment gains a sentence on the two refusals so it keeps matching the behaviour. The comment in decryptByPrivateKey changes from "expected to be" to "must be", and the encrypt comment notes the short-key case.

A test should round-trip 0, 245, 246 and 600 bytes through a 2048-bit pair and compare. It should check that 700 and 255 bytes of cipher text raise `IllegalBlockSizeException` with the lengths in the message. It should also check that an 88-bit public key raises `InvalidKeyException` right away instead of hanging.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -19,14 +20,19 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA with Base64 keys: SHA256withRSA signatures, PKCS#1 v1.5 encryption block by block
  * (key bytes - 11 bytes of plain text per block, key bytes of cipher text per block).
+ * Cipher text that is not a whole number of key-length blocks is refused before any block is
+ * decrypted, and a key too short to hold the padding is refused before any block is encrypted.
  */
 public class RSAUtil {
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+    // Bytes of every plain text block that PKCS#1 v1.5 padding takes for itself.
+    private static final int PADDING_OVERHEAD = 11;
 
     public static String sign(byte[] data, String privateKey) throws Exception {
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
@@ -44,16 +50,28 @@
 
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
         PublicKey key = getPublicKey(publicKey);
+        int keyBytes = keyBytes(key);
         // For a 2048-bit key keyBytes is 256, so plain text goes in 245-byte blocks: 600 bytes
-        // become blocks of 245, 245 and 110, and come out as 768 bytes.
-        return doFinal(Cipher.ENCRYPT_MODE, key, data, keyBytes(key) - 11);
+        // become blocks of 245, 245 and 110, and come out as 768 bytes. A key of 11 bytes or
+        // less leaves no room for plain text, so it is refused instead of looping on empty blocks.
+        if (keyBytes <= PADDING_OVERHEAD) {
+            throw new InvalidKeyException("RSA key of " + keyBytes + " bytes is too short for "
+                    + PADDING_OVERHEAD + " bytes of PKCS#1 padding");
+        }
+        return doFinal(Cipher.ENCRYPT_MODE, key, data, keyBytes - PADDING_OVERHEAD);
     }
 
     public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
         PrivateKey key = getPrivateKey(privateKey);
-        // Cipher text is read in whole key-length blocks, so its length is expected to be a
-        // multiple of keyBytes; each block gives back at most keyBytes - 11 plain bytes.
-        return doFinal(Cipher.DECRYPT_MODE, key, data, keyBytes(key));
+        int keyBytes = keyBytes(key);
+        // Cipher text is read in whole key-length blocks, so its length must be a multiple of
+        // keyBytes; a cut or padded message is refused here rather than left to fail on its last
+        // short block. Each block gives back at most keyBytes - 11 plain bytes.
+        if (data.length % keyBytes != 0) {
+            throw new IllegalBlockSizeException("Cipher text of " + data.length
+                    + " bytes is not a multiple of the " + keyBytes + "-byte RSA block");
+        }
+        return doFinal(Cipher.DECRYPT_MODE, key, data, keyBytes);
     }
 
     private static byte[] doFinal(int mode, Key key, byte[] data, int blockSize) throws Exception {
@@ -61,7 +79,9 @@
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // One Cipher serves every block because doFinal returns it to its initialised state; empty
-        // data skips the loop and gives an empty array.
+        // data skips the loop and gives an empty array. Callers have already made sure blockSize
+        // is positive and, when decrypting, that the data is a whole number of blocks, so only
+        // the last plain text block of an encryption can be shorter than blockSize.
         for (int offset = 0; offset < data.length; offset += blockSize) {
             out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
         }
